In a one-to-one video call, a muted member who wants to say one short thing has to tap the microphone button to unmute and tap it again to mute. If they forget the second tap, the microphone stays open. Let them hold the button instead: while the microphone is off, pressing and holding turns it on, and letting go turns it off again. Leaving the screen in the middle of a hold must mute it too. A short tap keeps toggling as it does today, and so does a long press while the microphone is already on.

Today the microphone button has only a click listener, which calls `controller.toggleAudio()`. A click fires when the finger goes up, so the button knows no difference between a quick tap and a long press. Someone who is muted and wants to answer with one word needs two separate clicks. The second one is easy to forget, and then the microphone stays on without the member meaning it to.

With audio off, a two-second press today does nothing while the finger is down, and on release it calls `toggleAudio()` once, so the microphone ends up on. With the new handling, the same press calls `toggleAudio()` when the platform's long-press timeout passes and again on release. The microphone is on in between and off at the end. This is the one gesture whose result changes on purpose.

A short tap has to give what it gives now. The touch listener sees the finger go down and up, but no long click happens, so `talking` is still false when `release()` runs and it toggles nothing. `onTouch` always returns false, so the button goes on to detect its own click, and the existing listener calls `toggleAudio()` once.

When audio is already on, a long press has nothing to add. `onLongClick` returns false unless `audioEnabled` is exactly false, and Android then still delivers the click on release. A member who presses slowly to mute is muted by that one click, as before. A value that is still null, before any state is known, takes the same path. In the hold case `onLongClick` returns true, which stops the click on release. Without that, the button would toggle a third time and leave the microphone on.

I keep a `talking` flag of my own and do not read `audioEnabled` again on release. I don't know whether `toggleAudio()` updates that value at once or posts it for later. If the release read an old false, it would skip the second toggle and leave the microphone open, which is the worst mistake this gesture can make. The flag records that this hold turned the microphone on, so the release undoes exactly that. No other control among these listeners calls `toggleAudio()`, and the finger that could tap the microphone button is already holding it.

The release can also fail to come from the finger. An accessibility service can trigger a long click with no touch at all, and a long press on a hardware key produces no touch events either. In both cases no lifted finger would turn the microphone off again. So `onLongClick` acts only when an `ACTION_DOWN` came first, which the `touched` flag records. Otherwise it returns false, and the ordinary click remains available to those users.

Touches can also be cut short. `ACTION_CANCEL` is treated like `ACTION_UP`, so a gesture taken over by the system ends the hold. The fragment can be paused while the finger is still down, for example when another screen comes to the front, so `onPause` calls `release()` as well. If the real `ACTION_UP` arrives after that, `talking` is already false and there is no extra toggle. Sliding the finger off the button does not end the hold, because the button still receives the final event.

Another way would be to put the hold into `CallController` next to `toggleAudio()`. But the hold is purely a matter of touch events and the fragment's lifecycle, and the controller's toggle is enough to build it. Plain lambdas in `onViewCreated` would also work for the touches, but `onPause` needs to reach the same state. A small private class that holds both flags and implements both listeners keeps the whole gesture in one place. The fragment holds an instance only while the view exists and clears it in `onDestroyView`, next to `viewModel.controls`. When no hold was set up, the safe call in `onPause` does nothing.

The other classes that cast to `VideoCallFragment` or read its `CLASS_INIT` need no change, because the new field and class are private and nothing existing is renamed. One thing still has to be checked in `CallController`: if the call ends during a hold, `onPause` may call `toggleAudio()` after the audio has been released. That call is probably harmless, but its behaviour after the end of a call should be confirmed.

A test should count the calls to `toggleAudio()` and pin down when they come. With `audioEnabled` false, down, long click and up should give two calls, and a pause before the up should still give two. A cancel in place of the up should also give two. A long click without a preceding down should give none and return false. With `audioEnabled` true, a long press should give one call, from the click on release. A short tap should give one call in either state.

@@ -8,8 +8,10 @@
  */
 package com.zalnerix.chat.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +34,13 @@
 /**
  * A 1:1 video call in the room of the activity's arguments: the professional's video, the member's
  * camera and microphone (each can be turned off), and the hang-up. A group call goes on in
- * VideoCallGroupFragment.
+ * VideoCallGroupFragment. Holding the microphone button while the microphone is off turns it on
+ * until the button is let go.
  */
 class VideoCallFragment : Fragment() {
+    /** The press-and-hold of the microphone button; null while there is no one-to-one view. */
+    private var microphoneHold: MicrophoneHold? = null
+
     val viewModel: VideoCallViewModel by viewModel()
 
     /** The room, from the activity's arguments. */
@@ -69,6 +75,10 @@
         ViewCompat.requireViewById<View>(view, R.id.btn_video_call_close).setOnClickListener(SwitchClickListener(this, 3))
         camera.setOnClickListener { controller.toggleVideo() }
         microphone.setOnClickListener { controller.toggleAudio() }
+        val hold = MicrophoneHold(controller, viewModel)
+        microphone.setOnTouchListener(hold)
+        microphone.setOnLongClickListener(hold)
+        microphoneHold = hold
 
         viewModel.endCall.observe(viewLifecycleOwner, EventDispatcher(this, 6))
         viewModel.controlsVisible.observe(viewLifecycleOwner) { controls.visibility = if (it) View.VISIBLE else View.GONE }
@@ -91,9 +101,55 @@
         }
     }
 
+    override fun onPause() {
+        // The finger may still be down when the screen is left. The microphone must not stay on.
+        microphoneHold?.release()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        microphoneHold = null
         viewModel.controls = null
         super.onDestroyView()
+    }
+
+    /**
+     * Turns a muted microphone on for as long as its button is held. A short tap, and a long press
+     * while the microphone is on, are left to the button's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class MicrophoneHold(
+        private val controller: CallController,
+        private val viewModel: VideoCallViewModel
+    ) : View.OnTouchListener, View.OnLongClickListener {
+        private var touched = false
+        private var talking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Never consumed, so the button still detects its own click and long click.
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // A long click from a key or an accessibility service has no touch whose end could
+            // turn the microphone off again.
+            if (!touched || viewModel.audioEnabled.value != false) return false
+            talking = true
+            controller.toggleAudio()
+            return true
+        }
+
+        /** Ends the hold and turns the microphone off again if the hold had turned it on. */
+        fun release() {
+            touched = false
+            if (!talking) return
+            talking = false
+            controller.toggleAudio()
+        }
     }
 
     companion object {
